The provider base class can only say whether five ad types are enabled, each through its own named check with the type code written in as a bare number. The numbers are listed only in a comment. Subclasses that receive an ad type from the game, as in loadAd or getAdStatus, have to map the number to the right named check by hand, and they have no way to ask about any other code. Subclasses should be able to check any type code against the configured types list, with the same rule as the named checks and with the codes named instead of repeated.

Today the class keeps the ADConfig passed to initAd in mADConfig. Five public checks, isSplashEnabled, isInterstitialEnabled, isBannerEnabled, isNativeEnabled and isRewardEnabled, each call a private isAdTypeEnabled with a literal code: 1, 3, 4, 5 and 7. That private method returns true when mADConfig is null and otherwise defers to mADConfig.isAdTypeEnabled. The only record of which number means which type is a comment inside isSplashEnabled.

Several entry points hand the provider an ad type as a plain int: loadAd, getAdStatus and isAdVisible. TTAdProvider overrides loadAd(activity, type), and KSAdProvider overrides getAdStatus(activity, adType). To respect the configured types list there, a subclass has to compare the incoming int against numbers copied from that comment, and then call the matching named check. Any code outside the five cannot be checked at all, because the one method that takes an arbitrary code is private. The same numbers end up spread across the providers, and if two of them drift apart, a type gets gated on the wrong switch with no error.

I want two things. First, the codes should be named once, next to the state they are checked against. I will add public constants on the base class for the five codes. Their values are exactly the literals used today, so nothing about what is matched against the types list changes, and the stored configuration format stays as it is. The named checks will use these constants, and the comment that lists the numbers moves onto the constants, so it cannot go stale separately. Second, isAdTypeEnabled becomes protected, so a subclass can pass the type it was given straight through.

I could instead add a switch that maps a code to the matching named check. That would respect a subclass that overrides, say, isBannerEnabled. But it would still have no answer for codes outside the five, and it would duplicate the mapping once more. Deferring directly to the types list, with the same null rule, is what the named checks already do, so the generic check agrees with them by construction. A subclass that overrides a named check with its own logic has to keep that logic consistent itself, and I will say so in the method's comment.

I am making it protected rather than public on purpose. The game reaches providers through ADManager and the named checks. Widening the public surface is not what is asked, and protected is enough for the subclasses that need it. Java lets a method's access be widened from private to protected without affecting any existing caller. The named checks keep their names, signatures and results, so the calls in the providers, such as isNativeEnabled() in KSAdProvider or isRewardEnabled() in TTAdProvider, compile and behave as before.

The null case stays as it is. Before initAd, or in a subclass whose initAd never calls super, mADConfig is null and every code counts as enabled, now including codes a subclass passes through the generic check. For example, isAdTypeEnabled(2) on a fresh provider returns true. After initAd with a config whose types list holds 3 and 7 but not 4, isBannerEnabled() returns false today and still does. A subclass calling isAdTypeEnabled(AD_TYPE_BANNER) or isAdTypeEnabled(4) with the type it received gets the same false, where today it would have to write the comparison against 4 itself. With the same config, isAdTypeEnabled(3) and isInterstitialEnabled() both return true.

I will not pre-judge odd inputs such as 0 or negative codes. Whether those appear in a types list is up to ADConfig, and adding a range rule here would make the generic check disagree with the list it claims to mirror. The header comment describes how the checks consult the list, so it has to mention the generic check as well. The inline comment in isSplashEnabled only needs to say that each code is matched against the list, because the numbers now live on the constants.

A test should pin down four things. The constants equal 1, 3, 4, 5 and 7. Each named check returns the same as isAdTypeEnabled with its constant, both before initAd and after initAd with a config that enables some types and leaves others out. Before initAd, the generic check returns true for an arbitrary code. After initAd, it returns whatever the config's own isAdTypeEnabled returns for that code, whether or not the code has a named check.

@@ -1,8 +1,8 @@
 /*
  * Subclasses override only what their network supports. The int methods default to -1 and the
  * string and provider methods to null, while initAd and onUpdate default to 0. initAd keeps the
- * ADConfig so the is...Enabled checks can consult its types list. Before initAd, every type counts
- * as enabled.
+ * ADConfig so the is...Enabled checks, and the protected isAdTypeEnabled for any other type code,
+ * can consult its types list. Before initAd, every type counts as enabled.
  */
 package com.obravan.plugins.ad;
 
@@ -15,6 +15,21 @@
  * that the network has nothing for it.
  */
 public abstract class ADProvider extends Plugin {
+
+    /** Type code of splash ads, as matched against the AD_CONFIG block's types list. */
+    public static final int AD_TYPE_SPLASH = 1;
+
+    /** Type code of interstitial ads, as matched against the AD_CONFIG block's types list. */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    /** Type code of banner ads, as matched against the AD_CONFIG block's types list. */
+    public static final int AD_TYPE_BANNER = 4;
+
+    /** Type code of native ads, as matched against the AD_CONFIG block's types list. */
+    public static final int AD_TYPE_NATIVE = 5;
+
+    /** Type code of reward ads, as matched against the AD_CONFIG block's types list. */
+    public static final int AD_TYPE_REWARD = 7;
 
     private ADConfig mADConfig;
 
@@ -100,28 +115,32 @@
     }
 
     public boolean isSplashEnabled() {
-        // Type codes used here: 1 splash, 3 interstitial, 4 banner, 5 native, 7 reward; each is
-        // matched against the block's types list.
-        return isAdTypeEnabled(1);
+        // Each type code is matched against the block's types list.
+        return isAdTypeEnabled(AD_TYPE_SPLASH);
     }
 
     public boolean isInterstitialEnabled() {
-        return isAdTypeEnabled(3);
+        return isAdTypeEnabled(AD_TYPE_INTERSTITIAL);
     }
 
     public boolean isBannerEnabled() {
-        return isAdTypeEnabled(4);
+        return isAdTypeEnabled(AD_TYPE_BANNER);
     }
 
     public boolean isNativeEnabled() {
-        return isAdTypeEnabled(5);
+        return isAdTypeEnabled(AD_TYPE_NATIVE);
     }
 
     public boolean isRewardEnabled() {
-        return isAdTypeEnabled(7);
+        return isAdTypeEnabled(AD_TYPE_REWARD);
     }
 
-    private boolean isAdTypeEnabled(int adType) {
+    /**
+     * Checks any type code, such as the adType handed to loadAd or getAdStatus, against the same
+     * types list as the named checks. It does not go through those checks, so a subclass that
+     * overrides one of them must keep its own answer consistent with this one.
+     */
+    protected boolean isAdTypeEnabled(int adType) {
         // A null config, as before initAd, enables every type; ADConfig.parse never returns null,
         // so after ADManager's initAd the types list decides.
         return mADConfig == null || mADConfig.isAdTypeEnabled(adType);
